Several setters on the ebXML header block base class quietly do something other than what they were asked. setMustUnderstand(false) still marks the block as mustUnderstand="1". setVersion ignores its argument: a request for "1.0" comes out as "2.0" with no complaint. setId accepts null, empty or space-filled values, although eb:id is an XML ID and such values make the header invalid. Bad input should be rejected, or honoured where it is meaningful, so that the header written always matches what the caller asked for. Well-formed calls such as setId("MessageHeader") and setVersion("2.0") must keep working exactly as they do now.

The class is the shared base for every ebXML header block: MessageHeader, AckRequested, Acknowledgment, ErrorList, MessageOrder and SyncReply. It writes eb:version, eb:id and soap-env:mustUnderstand onto the wrapped SOAPHeaderElement. Three of its setters accept an argument and then handle it badly.

setMustUnderstand takes a boolean and never reads it. Both branches of the caller's intent end in setEbxmlAttribute(name, "1"), so setMustUnderstand(false) followed by getMustUnderstand() returns true. The method's name and its signature promise a two-way switch, and the body gives a one-way one. setVersion has the same kind of flaw. It takes a version string and hard-codes "2.0" into addAttribute. setVersion("1.0") therefore produces eb:version="2.0" and the caller is told nothing. setId passes whatever it gets straight to addAttribute. setId("") leaves eb:id="", and setId("my id") leaves a value with a space in it. The schema declares eb:id as an XML ID, so both are invalid. A null probably ends up as an error deep inside the SAAJ implementation or as an empty attribute, depending on the provider.

For mustUnderstand I want false to remove the attribute, not to write "0". In SOAP 1.1 an absent mustUnderstand means false. Removing it keeps the header as small as it is when nobody asked for the flag, and it mirrors the remove-then-add approach that setEbxmlAttribute already takes for the true case. The true branch stays exactly as it is, so repeated true calls still leave a single attribute. The false branch calls soapHeaderElement.removeAttribute(name) with the same Name built from the envelope. removeAttribute does not throw, so the existing catch of SOAPException still covers only the name construction and setEbxmlAttribute. The comment on setMustUnderstand has to say what false now does. The comment on getMustUnderstand gets a line noting that an absent attribute reads as false, because that is now a state this class produces on purpose.

For setVersion I thought about writing the argument through as given, which is what the signature suggests. That would let any string into a header whose namespace is fixed to the 2.0 schema in the same method, and it would make a typo at a call site silently produce a version nobody supports. I will keep writing "2.0" and validate the argument against it, with the value held in a private constant so the check and the write cannot drift apart. A null or blank argument still falls back to 2.0, which is what it does today, so a caller that passes nothing loses nothing. "2.0", with or without surrounding spaces, is accepted. Anything else throws a SOAPException naming the rejected value. The method already declares SOAPException, so no signature changes. AckRequested overrides setVersion and probably routes to this one or repeats it, and the new check does not disturb that.

For setId the check belongs in the base class, because every subclass but SyncReply calls it with a literal: "AckRequested", "Acknowledgment", "ErrorList", "MessageHeader", "MessageOrder". All of these must still pass. A private static helper tests a conservative NCName shape: non-null, non-empty, a letter or underscore first, then only letters, digits, '.', '-' or '_'. That rejects colons and whitespace, which are the realistic mistakes. It is narrower than the full NCName production, which also allows combining characters and extenders, but no id this code produces comes near those. A failing value raises a SOAPException before anything is written, so the element is never left half-updated. The message quotes the value, or says null, so an empty string and a null can be told apart in a log.

I considered validating the id through the SAAJ provider instead, for example by letting addAttribute fail. The API does not promise that behaviour, and the providers I would expect here accept an empty string without complaint. So the check has to be explicit.

Two examples. With setMustUnderstand(false) on a fresh block, the present code writes soap-env:mustUnderstand="1" and getMustUnderstand() returns true. Under the new code the attribute is absent and getMustUnderstand() returns false. With setVersion("1.0"), the present code writes eb:version="2.0" and returns normally. The new code throws a SOAPException whose message names "1.0", and no attribute is written. With setVersion(null) both versions write "2.0".

What a caller would notice is exactly those three things. false now clears mustUnderstand. A version other than 2.0 is refused. An invalid id is refused. The SOAPException from setVersion and setId is already part of their contract. setMustUnderstand still swallows and logs, as its comment says. I should still check how the header factory calls setMustUnderstand. I expect it passes true, since ebXML requires mustUnderstand="1" on these blocks. If it ever passes false, that block will now go out without the attribute. That would be the correct reading of the call, but it is worth confirming.

No other member needs to change. getVersion and getId read back what was written. setActor and the newer role and relay pass-throughs are untouched. The constant and the helper are private, so no subclass or caller gains or loses a name.

Tests should pin down the following. setMustUnderstand(true) then false leaves getMustUnderstand() false and no mustUnderstand attribute. Calling true twice still leaves one attribute. setVersion("2.0"), setVersion(" 2.0 ") and setVersion(null) all give getVersion() "2.0". setVersion("1.0") throws and leaves any earlier eb:version intact. setId accepts each subclass literal, plus "_a.b-1". setId rejects null, "", " ", "1abc", "a b" and "eb:x", and getId() still returns its previous value afterwards.

@@ -24,6 +24,10 @@
 	 */
 	protected SOAPHeaderElement soapHeaderElement = null;
 	private static Log log = LogFactory.getLog(EbxmlHeaderElementImpl.class);
+	/**
+	 * The only eb:version this implementation writes; the header namespace used here is the 2.0 one.
+	 */
+	private static final String EBXML_VERSION = "2.0";
 
 	public EbxmlHeaderElementImpl() {
 
@@ -34,16 +38,27 @@
 		this.soapHeaderElement = soapHeaderElement;
 	}
 
+	/**
+	 * Writes eb:version. A null or blank argument falls back to the supported version; any other
+	 * value than that version is rejected before anything is written.
+	 */
 	public void setVersion(String version) throws SOAPException {
+		if (version != null && version.trim().length() > 0 && !EBXML_VERSION.equals(version.trim())) {
+			throw new SOAPException("Unsupported ebXML version: \"" + version + "\" (only " + EBXML_VERSION + " is supported)");
+		}
 		Name	name = env.createName("version", "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
-		soapHeaderElement.addAttribute(name, "2.0");
+		soapHeaderElement.addAttribute(name, EBXML_VERSION);
 	}
 
 	/**
 	 * Uses addAttribute directly rather than the remove-then-add setEbxmlAttribute path that
-	 * setMustUnderstand uses.
+	 * setMustUnderstand uses. eb:id is an XML ID, so a null, empty or otherwise malformed value is
+	 * rejected with a SOAPException before anything is written.
 	 */
 	public void setId(String id) throws SOAPException {
+		if (!isValidId(id)) {
+			throw new SOAPException("Invalid eb:id value: " + (id == null ? "null" : "\"" + id + "\""));
+		}
 		Name	name = env.createName("id", "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
 		soapHeaderElement.addAttribute(name, id);
 	}
@@ -71,14 +86,19 @@
 	}
 
 	/**
-	 * Writes through setEbxmlAttribute, so repeated calls leave a single soap-env:mustUnderstand
-	 * attribute. A SOAPException from building the name is logged and swallowed, so the caller
-	 * gets no signal that it failed.
+	 * With true, writes soap-env:mustUnderstand="1" through setEbxmlAttribute, so repeated calls
+	 * leave a single attribute. With false, removes the attribute, which SOAP 1.1 reads as false.
+	 * A SOAPException from building the name is logged and swallowed, so the caller gets no
+	 * signal that it failed.
 	 */
 	public void setMustUnderstand(boolean mustUnderstand) {
 		try {
 			Name	name = env.createName("mustUnderstand", "soap-env", "http://schemas.xmlsoap.org/soap/envelope/");
-			setEbxmlAttribute(name, "1");
+			if (mustUnderstand) {
+				setEbxmlAttribute(name, "1");
+			} else {
+				soapHeaderElement.removeAttribute(name);
+			}
 		} catch (SOAPException e) {
 			log.fatal( LogUtil.stackTraceToString(e));
 		}
@@ -86,7 +106,8 @@
 
 	/**
 	 * SAAJ reads the mustUnderstand attribute in the SOAP envelope namespace, the same one
-	 * setMustUnderstand writes with the soap-env prefix.
+	 * setMustUnderstand writes with the soap-env prefix. An absent attribute, as left by
+	 * setMustUnderstand(false), reads as false.
 	 */
 	public boolean getMustUnderstand() {
 		return soapHeaderElement.getMustUnderstand();
@@ -97,4 +118,25 @@
 	public boolean getRelay() { return soapHeaderElement.getRelay(); }
 	public void setRelay(boolean relay) throws SOAPException { soapHeaderElement.setRelay(relay); }
 	public void setRole(String uri) throws SOAPException { soapHeaderElement.setRole(uri); }
+
+	/**
+	 * Checks a conservative NCName shape, as an xsd:ID needs: a letter or underscore first, then
+	 * only letters, digits, '.', '-' or '_'; no colon and no whitespace.
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		char first = id.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
